A report query is assembled by several stages, and each stage may want to add a filter, a column, a row-sum plan or a parameter to the shared context. Today the context only accepts whole collections. A stage that wants to add one entry must fetch the collection, handle the case where it is still unset, and mutate it. That mutation fails on an unmodifiable list and quietly changes a list the caller still owns. Stages should be able to add single entries safely. Nothing already stored may be lost, and collections passed in by callers must stay untouched.

The context carries many collection-valued settings between the stages that build a report query. These are the page, fixed and permission filter lists, five column sets, the list of row-sum plans and the free-form parameter map. For every one of them the class offers only a plain getter and a setter that stores the reference it is given. The fields start out null. A stage can replace a whole collection, but it cannot contribute to one.

This is awkward because the class exists to be passed from stage to stage. Suppose one stage sets the fixed filters and a later one wants one more fixed filter. Today the later stage calls getFixedFs(), checks it for null, creates a list if needed, calls add and possibly sets it back. If the first stage passed Collections.singletonList(f1) or Arrays.asList(...), the add throws UnsupportedOperationException. If it passed an ordinary ArrayList that it keeps using, the add silently changes that caller's own list. The parameter map has the same problem. getParam reads from params and throws a NullPointerException when no map was ever set, and there is no way to put a single entry. The handler reads "asynQueryKey" through getParam, so any stage wanting to supply that key has to build and own a whole map.

I want incremental add methods beside the existing setters. These are addPageFs, addFixedFs and addPermFs taking QFilter varargs, addShowKeyCols, addShowQtyCols, addSumKeyCols, addSumKeyCols4Count and addSumQtyCols4Count taking String varargs, addSumPlan for one RowSumPlan, and putParam for one key/value pair. The setters and getters stay exactly as they are, so everything callers do today compiles and behaves the same.

The key design choice is what "add" does to the collection already stored. One option is to mutate it in place, creating one only when the field is null. That is what a caller would do by hand, and it inherits both problems above: it breaks on unmodifiable collections and leaks changes into a collection someone else owns. The other option is copy-on-add. I build a fresh mutable collection holding the current entries followed by the new ones and store that. Copying a handful of filters or column names is trivially cheap compared with running the report, so I take the copy. Once something has been added, the context owns its collection, and later changes to the caller's original no longer reach the context. The setters already expose the stored references directly, and I leave that alone.

The element types of the copies matter for order. Filters and plans go into an ArrayList that keeps the existing order and appends. Column sets go into a LinkedHashSet seeded from the current set, so iteration keeps the current set's order and new names come after it. That matters because the handler feeds showKeyCols and showQtyCols into its column lists, and reshuffling them would be a visible change. The parameter copy is a LinkedHashMap for the same reason, and it allows a null value just as the handler's cast of getParam already tolerates one.

Getters must keep returning null when nobody added anything. That is why the shared helpers return the current reference untouched when the varargs array is null or empty, or when every argument is skipped. Without this, an addPageFs() call with no arguments on a fresh context would turn getPageFs() from null into an empty list, which callers might treat differently. The same rule keeps identity stable when adding column names that are already present. LinkedHashSet.add reports false for duplicates, and if nothing new went in, the original set is returned rather than an equal copy.

Null entries are skipped. A null QFilter in a filter list is never meaningful and would most likely fail wherever the list is turned into a query. A null or empty column name cannot select anything, and adding it would pass a meaningless name downstream. addSumPlan(null) is likewise a no-op. putParam accepts any key and value, because the map has no such constraints today and a stage may deliberately store null under a key.

There are a few other cases. Adding to a field the caller set to an unmodifiable collection now works, because the unmodifiable one is only read while copying. Adding through one context never affects another context, since each add allocates its own collection. The commonFs field is a single QFilter rather than a list, and combining filters there would mean relying on QFilter composition. That is a different operation with different semantics, so it stays out of this change.

An example with the present lines: a stage calls setPageFs(Collections.singletonList(f1)), and a later stage wants f2 too. Its only option is getPageFs().add(f2), which throws UnsupportedOperationException. On a fresh context the same call throws a NullPointerException because getPageFs() is null. With the new lines, addPageFs(f2) stores a new list [f1, f2], getPageFs() returns it, and the singleton list the first stage built still holds only f1.

A second example concerns columns. On a fresh context, getShowKeyCols() returns null today, and it still returns null after the new lines unless an add method is used. Calling addShowKeyCols("material", "material", null) stores a set containing just "material". Calling addShowKeyCols("material") again then leaves the very same set instance stored, because nothing new went in. Similarly, putParam("asynQueryKey", "k1") on a fresh context creates a map holding that single entry, and getParam("asynQueryKey") then yields "k1" instead of throwing.

The header comment at the top of the class says most members are plain get/set pairs. That stays true, but it should mention the add methods and their never-mutate-the-caller's-collection rule, so readers do not assume adds write through to what they passed in. The comment on getParam says it throws a NullPointerException if params was never set. It remains accurate, because putParam counts as setting it, so I leave it alone. The imports need ArrayList, LinkedHashMap and LinkedHashSet, and nothing outside java.util is required.

The methods stay void like the neighbouring setters rather than becoming fluent. The class does not chain, and apart from setShowBlockEntity, which returns the stored boolean, its setters return nothing, so a return value would invite mixed styles.

A test should pin down several things. Getters still return null on a fresh context after empty or all-null adds. Adds append after existing entries in order. A collection passed to a setter is unchanged after an add, including when it is unmodifiable. Duplicate column names leave the stored instance identical. putParam on a fresh context makes getParam work and keeps earlier keys when called again.

@@ -5,10 +5,15 @@
  * parameters once, and these also decide whether logInfo writes anything. QueryApply reads the
  * query type, the report configuration and the global parameters from this object when it decides
  * whether a query may start. Most members are plain get/set pairs, while setCurrentJob and
- * setDataLimit guard against being changed after the first real value.
+ * setDataLimit guard against being changed after the first real value. Filter lists, column sets,
+ * row-sum plans and parameters can also be extended one entry at a time; those add methods store a
+ * fresh collection and never modify a collection that a caller passed to a setter.
  */
 package kd.bplat.scmc.report.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +193,14 @@
 		this.showKeyCols = showKeyCols;
 	}
 
+	/**
+	 * Appends display key columns after the existing ones; null, empty and duplicate names are
+	 * skipped.
+	 */
+	public void addShowKeyCols(String... cols) {
+		this.showKeyCols = appendCols(showKeyCols, cols);
+	}
+
 	public Set<String> getShowQtyCols() {
 		return showQtyCols;
 	}
@@ -196,6 +209,14 @@
 		this.showQtyCols = showQtyCols;
 	}
 
+	/**
+	 * Appends display quantity columns after the existing ones; null, empty and duplicate names are
+	 * skipped.
+	 */
+	public void addShowQtyCols(String... cols) {
+		this.showQtyCols = appendCols(showQtyCols, cols);
+	}
+
 	public Set<String> getSumKeyCols() {
 		return sumKeyCols;
 	}
@@ -204,6 +225,13 @@
 		this.sumKeyCols = sumKeyCols;
 	}
 
+	/**
+	 * Appends sum key columns after the existing ones; null, empty and duplicate names are skipped.
+	 */
+	public void addSumKeyCols(String... cols) {
+		this.sumKeyCols = appendCols(sumKeyCols, cols);
+	}
+
 	public Set<String> getSumKeyCols4Count() {
 		return sumKeyCols4Count;
 	}
@@ -212,6 +240,14 @@
 		this.sumKeyCols4Count = sumKeyCols4Count;
 	}
 
+	/**
+	 * Appends count key columns after the existing ones; null, empty and duplicate names are
+	 * skipped.
+	 */
+	public void addSumKeyCols4Count(String... cols) {
+		this.sumKeyCols4Count = appendCols(sumKeyCols4Count, cols);
+	}
+
 	public Set<String> getSumQtyCols4Count() {
 		return sumQtyCols4Count;
 	}
@@ -220,6 +256,14 @@
 		this.sumQtyCols4Count = sumQtyCols4Count;
 	}
 
+	/**
+	 * Appends count quantity columns after the existing ones; null, empty and duplicate names are
+	 * skipped.
+	 */
+	public void addSumQtyCols4Count(String... cols) {
+		this.sumQtyCols4Count = appendCols(sumQtyCols4Count, cols);
+	}
+
 	public List<QFilter> getPageFs() {
 		return pageFs;
 	}
@@ -228,12 +272,26 @@
 		this.pageFs = pageFs;
 	}
 
+	/**
+	 * Appends page filters after the existing ones; null filters are skipped.
+	 */
+	public void addPageFs(QFilter... filters) {
+		this.pageFs = appendFilters(pageFs, filters);
+	}
+
 	public List<QFilter> getFixedFs() {
 		return fixedFs;
 	}
 
 	public void setFixedFs(List<QFilter> fixedFs) {
 		this.fixedFs = fixedFs;
+	}
+
+	/**
+	 * Appends fixed filters after the existing ones; null filters are skipped.
+	 */
+	public void addFixedFs(QFilter... filters) {
+		this.fixedFs = appendFilters(fixedFs, filters);
 	}
 
 	public boolean isShowTotalQty() {
@@ -273,6 +331,15 @@
 		this.params = params;
 	}
 
+	/**
+	 * Stores one parameter, keeping every other entry; the map given to setParams is not modified.
+	 */
+	public void putParam(String key, Object value) {
+		Map<String, Object> copy = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+		copy.put(key, value);
+		this.params = copy;
+	}
+
 	public boolean isShowBlockEntity() {
 		return showBlockEntity;
 	}
@@ -288,6 +355,18 @@
 
 	public void setSumPlans(List<RowSumPlan> sumPlans) {
 		this.sumPlans = sumPlans;
+	}
+
+	/**
+	 * Appends one row-sum plan after the existing ones; a null plan is ignored.
+	 */
+	public void addSumPlan(RowSumPlan sumPlan) {
+		if (sumPlan == null) {
+			return;
+		}
+		List<RowSumPlan> copy = sumPlans == null ? new ArrayList<>() : new ArrayList<>(sumPlans);
+		copy.add(sumPlan);
+		this.sumPlans = copy;
 	}
 
 	public QFilter getCommonFs() {
@@ -352,6 +431,13 @@
 		this.permFs = permFs;
 	}
 
+	/**
+	 * Appends permission filters after the existing ones; null filters are skipped.
+	 */
+	public void addPermFs(QFilter... filters) {
+		this.permFs = appendFilters(permFs, filters);
+	}
+
 	public ReportQueryParam getQueryParam() {
 		return queryParam;
 	}
@@ -375,4 +461,41 @@
 		return globalParam;
 	}
 
+	/**
+	 * Returns a new list with the current filters followed by the non-null given ones, or the
+	 * current list itself when nothing is added. The current list is never modified.
+	 */
+	private static List<QFilter> appendFilters(List<QFilter> current, QFilter... filters) {
+		if (filters == null || filters.length == 0) {
+			return current;
+		}
+		List<QFilter> result = current == null ? new ArrayList<>(filters.length) : new ArrayList<>(current);
+		boolean added = false;
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				result.add(filter);
+				added = true;
+			}
+		}
+		return added ? result : current;
+	}
+
+	/**
+	 * Returns a new set with the current columns followed by the given new ones, or the current set
+	 * itself when nothing new is added. The current set is never modified.
+	 */
+	private static Set<String> appendCols(Set<String> current, String... cols) {
+		if (cols == null || cols.length == 0) {
+			return current;
+		}
+		Set<String> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+		boolean added = false;
+		for (String col : cols) {
+			if (col != null && !col.isEmpty()) {
+				added = result.add(col) || added;
+			}
+		}
+		return added ? result : current;
+	}
+
 }
